When the switch animates, nothing outside it can tell how far the thumb has moved, so a label or icon beside it cannot follow along. Let whoever sets up the animation listener optionally receive the thumb's off-to-on progress on each animation frame. Existing set-ups must keep working and look exactly the same.

In the flipping state the listener sets current.position and derives travel from it, the thumb's fraction of the way from offPosition to onPosition. That is just the number a neighbouring view needs to fade or slide in step, but it lives in a local value, feeds the switch's own drawing and is then gone. The constructor takes only the button, so there is no way to ask for it.

I add a second constructor parameter, a nullable function taking a Float, defaulting to null. SwitchButton builds the listener with itself as the only argument, and that call still compiles and leaves the callback unset. Passing on the animator's own fraction would be simpler but wrong for this purpose: it runs the same way whichever direction the thumb goes. Take off 0 and on 40. Flipping on at value 0.25 puts the thumb at 10, and travel is 0.25; flipping off at value 0.25 puts it at 30, and travel is 0.75. Today both numbers only colour the switch and set its fill inset; with a callback set, it receives 0.25 and 0.75 respectively.

The report belongs beside the redraw request, which runs on every frame whatever the state, rather than inside the flipping branch, so other animations of the thumb are followed too. There the travel local is out of scope, so the formula moves into a private function that both places use, and the flipping colours keep the same arithmetic. Calling after the state handling means the callback sees the frame's final position. With no callback, the safe call skips the calculation altogether.

Two edges deserve a comment rather than code. An overshooting interpolator can carry the position past an end: 44 on the same track gives about 1.1, and I pass that on unclamped because the thumb really is there. A frame that does not move the thumb repeats the previous number, which is harmless. The division still needs onPosition to differ from offPosition, and with a callback that now matters in every state, so the comment keeps saying so. A test should pin 0.25 and 0.75 for the two directions, and unchanged colours without a callback.

@@ -3,7 +3,16 @@
 import android.animation.ValueAnimator
 import com.calsalix.widget.SwitchButton
 
-class SwitchUpdateListener(private val button: SwitchButton) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * Moves and recolours [button] on each animation frame.
+ *
+ * [onTravel], if given, is called on every frame with the thumb's fraction of travel, 0 at off and
+ * 1 at on, whichever way the thumb moves. An overshooting interpolator can take it outside 0..1.
+ */
+class SwitchUpdateListener(
+    private val button: SwitchButton,
+    private val onTravel: ((Float) -> Unit)? = null
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue must be a Float; a ValueAnimator built from floats gives one.
         val value = animation.animatedValue as Float
@@ -19,9 +28,7 @@
             }
             button.stateFlipping -> {
                 button.current.position = button.from.position + (button.to.position - button.from.position) * value
-                // travel is the thumb's fraction of travel from off to on, e.g. off 0, on 40,
-                // position 10 gives 0.25. onPosition must differ from offPosition.
-                val travel = (button.current.position - button.offPosition) / (button.onPosition - button.offPosition)
+                val travel = travelFraction()
                 // Track colour, fill inset and indicator colour all follow the thumb position
                 // rather than the animator fraction.
                 button.current.trackColor = button.argbEvaluator.evaluate(travel, button.offTrackColor, button.onTrackColor) as Int
@@ -30,7 +37,14 @@
                 button.current.indicatorColor = button.argbEvaluator.evaluate(travel, 0, button.thumbColor) as Int
             }
         }
+        // Reported once the frame's position is final.
+        onTravel?.invoke(travelFraction())
         // A redraw is requested on every frame, including the dragging state and unknown states.
         button.postInvalidate()
     }
+
+    // The thumb's fraction of travel from off to on, e.g. off 0, on 40, position 10 gives 0.25.
+    // onPosition must differ from offPosition.
+    private fun travelFraction(): Float =
+        (button.current.position - button.offPosition) / (button.onPosition - button.offPosition)
 }
